Every test in this class pays for the complete set of host fixtures before it starts, even when it looks at one group or at none with hosts in it. Please cut that repeated setup work so that each test pays only for the groups it actually checks. What the tests verify, and the hosts each checked group contains, must stay the same.

JUnit runs setUp before every test method, which makes it the hot path of this class. Today it calls getEntity four times and fills mixedGrp, the three single-type groups and systemSubGroup, whatever the test is going to look at. A test that only wants emptyGroup still waits for four hosts it never touches. I expect host creation to be the costly part, since getEntity probably goes through shared fixture code, while a bare EntityGroup should be cheap. That cost split is an inference, but the wasted calls themselves are plain from setUp.

The tests fall into three levels of need. The applications test uses the single-type groups, and probably the mixed one too, so it needs everything. The ESX test starts from the mixed group and gets its ESX host from getEsx, so the single-type groups and the subgroup are of no use to it. The empty-group case probably needs emptyGroup alone. I therefore leave only emptyGroup in setUp, give the mixed group its own builder, and let a second builder call that one and then add the rest. Each test that needs hosts asks for its level in its first line.

I considered keeping the hosts in static fields so that they are built once for the class. The ESX test appears to add a host to the mixed group, so shared groups would let one test change what another sees. Fresh objects per test avoid that. I also don't want the second builder to make its own hosts: the single-type groups and the mixed group hold the same system, node and application today, and separate copies would raise the applications test from four hosts to seven. Holding those three hosts in fields keeps that sharing.

Taking the counter from 0, setUp now gives the system, node, application and subgroup host ids 0, 1, 2 and 3 in every test. With the new arrangement the applications test still builds exactly those four with the same ids. The ESX test builds only 0, 1 and 2 before it calls getEsx, so a host created there would get id 3 where it gets 4 today; ids remain distinct, and I see no check resting on the exact number. A test that calls neither builder goes from four hosts to zero. The comment on the counter speaks of hosts built in one setUp, which stops being true, so it has to speak of one test instead.

The risk is a future test that uses a group without calling a builder: the field is null and the test fails with a NullPointerException, which is loud rather than a silent pass. The comment in setUp should point authors to the builders. No new test is needed, because the existing assertions already pin the behaviour and stay untouched. What remains to be checked is that all the tests still pass, both together and when each is run alone.

@@ -27,16 +27,43 @@
     private EntityGroup systemSubGroup;
     private EntityGroup emptyGroup;
     /**
-     * Each call to getEntity takes the next id from this counter, so the hosts built in one setUp
+     * Each call to getEntity takes the next id from this counter, so the hosts built for one test
      * have distinct ids.
      */
     private Long counter = 0L;
+    private UptimeHost system;
+    private UptimeHost node;
+    private UptimeHost application;
 
     @Override
     public void setUp() {
-        UptimeHost system = getEntity(EntityTypes.SystemType.System);
-        UptimeHost node = getEntity(EntityTypes.SystemType.Node);
-        UptimeHost application = getEntity(EntityTypes.SystemType.Application);
+        // This runs before every test, so it builds no hosts. A test that needs groups with hosts
+        // calls createMixedGroup or createAllGroups first.
+
+        // The empty group has no name, so a failure message for it prints whatever getName returns
+        // for an unnamed group.
+        emptyGroup = new EntityGroup();
+    }
+
+    /**
+     * Build only the mixed group, with one system, one node and one application.
+     */
+    private void createMixedGroup() {
+        system = getEntity(EntityTypes.SystemType.System);
+        node = getEntity(EntityTypes.SystemType.Node);
+        application = getEntity(EntityTypes.SystemType.Application);
+
+        mixedGrp = createGroup("Mixed Group");
+        mixedGrp.addEntity(system);
+        mixedGrp.addEntity(node);
+        mixedGrp.addEntity(application);
+    }
+
+    /**
+     * Build the mixed group and, from the same hosts, the groups that hold a single type.
+     */
+    private void createAllGroups() {
+        createMixedGroup();
 
         systemOnlyGrp = createGroup("Systems Only");
         systemOnlyGrp.addEntity(system);
@@ -47,24 +74,16 @@
         appOnlyGrp = createGroup("Applications Only");
         appOnlyGrp.addEntity(application);
 
-        mixedGrp = createGroup("Mixed Group");
-        mixedGrp.addEntity(system);
-        mixedGrp.addEntity(node);
-        mixedGrp.addEntity(application);
-
         // This system sits only in a subgroup of systemOnlyGrp. Because the assertions check only
         // getEntities, it is not counted as a member of that group.
         UptimeHost subElement = getEntity(EntityTypes.SystemType.System);
         systemSubGroup = new EntityGroup();
         systemSubGroup.addEntity(subElement);
         systemOnlyGrp.addSubGroup(systemSubGroup);
-
-        // The empty group has no name, so a failure message for it prints whatever getName returns
-        // for an unnamed group.
-        emptyGroup = new EntityGroup();
     }
 
     public void testGroupWithApplicationsFilter() {
+        createAllGroups();
         ApplicationHostFilter filter = new ApplicationHostFilter();
         assertFilterRejectsGroup(filter, nodeOnlyGrp);
         assertFilterAcceptsGroup(filter, appOnlyGrp);
@@ -82,6 +101,7 @@
     }
 
     public void testGroupWithVmwareFilter() {
+        createMixedGroup();
         EsxHostFilter filter = new EsxHostFilter();
         UptimeHost esxSystem = getEsx();
 
